A point of sale's description is looked up only under a key holding the bare device language, with a fallback to a key that is exactly English. Descriptions stored under a key that carries a region, such as de_AT or en_GB, are never found. The unit then shows the English text or nothing, even though a description in the user's language exists. When the device's own language and region are present as a key, that specific description should win. Any description in the device language should beat the English fallback, and the English fallback should accept regional English keys too.

Today getDescription builds a lookup key from the device language alone: it takes LocaleProvider.getCurrentLocale().getLanguage(), upper-cases it and wraps it in a new Locale. It asks pointOfSalesDescriptions for exactly that key. If the result is null, it asks once more for exactly Locale.ENGLISH and returns whatever comes back. Map lookup on Locale is equality on language, country and variant together. So the method can only ever hit keys with an empty country and an empty variant.

The field comment says each key is a language-only Locale. Nothing in the class enforces that. The constructors store the caller's map as given, and setPointOfSalesDescriptions stores whatever it receives. The default constructor starts with an empty LinkedHashMap that the setter replaces. Keys that come in with a region are therefore possible, and the method silently ignores them.

Take a device in de_AT with a map that holds de_AT and en. The current code looks up de, finds nothing, and falls back to the English entry even though a German text sits right there. Or take a device in fr with a map that holds only en_GB. The current code looks up fr, then exactly en, and returns null. Callers such as the detail fragment, the list item view and the map info window then have no description to show.

A second, smaller gap follows from always stripping the region. If a map held both de and de_AT, a device in de_AT would still get the generic de text. The more specific one is what the user's settings ask for.

What I want is a fixed order of preference for a wanted locale. First the key with the same language and the same country. Then the key with the language alone. Then any other key whose language matches. The device locale is tried this way first, and if all three steps fail, Locale.ENGLISH is tried the same way. Null stays the answer only when no key in the map has either language. That keeps the present contract that an empty map gives null rather than an exception.

I considered normalising the keys instead, stripping regions in the constructor and in setPointOfSalesDescriptions. That would change what getPointOfSalesDescriptions hands back. It would also change what gets serialised when a selected cluster is saved to settings, and the constructor deliberately shares the caller's map so that later changes show through. Doing the matching at read time in getDescription leaves the stored map, its serialised form and the sharing exactly as they are. Only the choice of description changes.

I also considered just scanning all entries for a matching language and skipping the direct gets. The direct gets matter for two reasons. They give an exact region match priority over whatever the scan happens to meet first. They also keep the common case, a language-only key, to at most two hash lookups. The scan runs only after both gets miss.

The lookup moves into a private helper that takes the wanted Locale. It first rebuilds a language-only Locale from wantedLocale.getLanguage(), because Locale's constructor normalises the language code. Comparing getLanguage() of two Locale objects then compares like with like, and the old toUpperCase() becomes unnecessary: Locale lower-cases the language itself, so upper-casing first never changed the key. It only added a dependency on the default locale's case rules. From the normalised language I build a language-and-country Locale from wantedLocale.getCountry() and try that. Then I try the language-only key. Finally a second helper walks entrySet() and returns the first value whose key's language matches.

For Locale.ENGLISH the country is empty. The language-and-country key is then equal to the language-only key, and the second get is a redundant but harmless repeat. A device variant, or an Android script such as a Hant tag, is not part of the first key. Keys that carry a variant are still reachable through the language scan, and that is enough here.

Edge cases need care. If the device language is empty, the old code looked up the root-like Locale with an empty language and then fell back to English. The scan must not then treat every key with an empty language as a match. So when the normalised language is empty, the helper returns only the direct get for the language-only key, which is what the old code effectively did. A HashMap may also contain a null key or a null value. The scan skips both, so a null key cannot throw, and a null value cannot stop the search before a usable entry.

When several regional keys share a language, such as de_DE and de_CH for a device in de_AT, the scan returns the first one in iteration order. For the LinkedHashMap that the default constructor creates, that is insertion order and stable. For a plain HashMap passed to the other constructors, such as the one the CSV parser builds, it is hash order. That is still deterministic for a given map, but not meaningful. I will say so in the comment rather than invent a ranking between foreign regions.

Behaviour for the data the comment describes does not change. With keys de and en and a device in de_AT, the new code tries de_AT, misses, tries de, and returns it, exactly as before. With keys de and en and a device in fr, it tries fr and misses, finds no fr key in the scan, then tries en and returns it, as before. The visible differences appear only when keys carry regions. There de_AT plus en on a de_AT device now gives the German text instead of the English one. en_GB alone on an fr device now gives the English text instead of null. de plus de_AT on a de_AT device now gives de_AT instead of de. The task states all three.

Other comments have to follow. The class header says getDescription falls back to the English entry, and that should now say the device locale and language are tried before English and that regional keys are matched by language. The field comment claims any region in the device locale is dropped before lookup, so de_AT finds the de entry. That is no longer the whole story: de_AT is tried first, and keys with regions are matched too. The comment inside getDescription must describe the new order. The default constructor's remark that an empty map yields null stays true, because every step returns null on an empty map.

A test should pin down the cases that differ. It needs a map with only de_AT and en and a current locale of de_AT, expecting the de_AT description. It needs a map with only en_GB and a current locale of fr, expecting the en_GB description. It needs a map with de and de_AT and a current locale of de_AT, expecting de_AT. Unchanged cases belong there too: de plus en with current locale de_AT must give de, an empty map must give null, and a map with only it must give null for a device in fr. These tests probably need LocaleProvider to allow setting the current locale, which still has to be checked.

@@ -2,8 +2,9 @@
  * A map point of sale with an id, type, coordinates, district, location text, supported vehicle
  * types and descriptions keyed by language. It implements ClusterItem, so getPosition converts the
  * stored LatLngPosition into a maps LatLng on each call, and latLngPosition must be set before
- * anything reads the position. getDescription chooses the description for the device language and
- * falls back to the English entry. Sorting uses the id alone.
+ * anything reads the position. getDescription chooses the description for the device locale or
+ * language, matching keys that carry a region by their language, and falls back to an English
+ * entry. Sorting uses the id alone.
  */
 package cc.catalysts.kapsch.mcc_android.model.domain;
 
@@ -26,8 +27,9 @@
     String location;
     VehicleTypes supportedVehicleTypes;
     /**
-     * Each key is a language-only Locale. Any region in the device locale is dropped before the
-     * lookup, so de_AT finds the de entry.
+     * Keys are usually language-only Locales, but keys with a region are accepted as well. For a
+     * device in de_AT the lookup tries a de_AT key first, then the de key, then any other key whose
+     * language is de, such as de_DE.
      */
     Map<Locale, PointOfSalesDescription> pointOfSalesDescriptions;
 
@@ -98,16 +100,53 @@
 
     @JsonIgnore
     public PointOfSalesDescription getDescription() {
-        // Builds a Locale from the device language alone. For a device in de_AT the lookup key
-        // holds only de. If there is no entry for that language, the English entry is returned,
-        // and null is returned when that is missing too.
-        final Locale deviceLocale = new Locale(LocaleProvider.getCurrentLocale().getLanguage().toUpperCase());
-        PointOfSalesDescription pointOfSalesDescription = pointOfSalesDescriptions.get(deviceLocale);
+        // Tries the device language and region first, then the device language alone, then any key
+        // of the device language with another region. If none of these exist, English is looked up
+        // the same way, so en and en_GB both serve as fallback, and null is returned when no key
+        // has either language.
+        final Locale deviceLocale = LocaleProvider.getCurrentLocale();
+        PointOfSalesDescription pointOfSalesDescription = findDescription(deviceLocale);
 
         if (pointOfSalesDescription != null) {
             return pointOfSalesDescription;
         }
-        return pointOfSalesDescriptions.get(Locale.ENGLISH);
+        return findDescription(Locale.ENGLISH);
+    }
+
+    private PointOfSalesDescription findDescription(final Locale wantedLocale) {
+        // Rebuilding through Locale normalises the language code, so it compares equal to the
+        // language of the stored keys.
+        final Locale languageOnly = new Locale(wantedLocale.getLanguage());
+        final String language = languageOnly.getLanguage();
+        if (language.isEmpty()) {
+            // Without a language there is nothing to match regional keys against.
+            return pointOfSalesDescriptions.get(languageOnly);
+        }
+
+        final Locale languageAndRegion = new Locale(language, wantedLocale.getCountry());
+        PointOfSalesDescription description = pointOfSalesDescriptions.get(languageAndRegion);
+        if (description != null) {
+            return description;
+        }
+
+        description = pointOfSalesDescriptions.get(languageOnly);
+        if (description != null) {
+            return description;
+        }
+
+        return findAnyDescriptionForLanguage(language);
+    }
+
+    private PointOfSalesDescription findAnyDescriptionForLanguage(final String language) {
+        // Returns the first entry in iteration order whose key has the given language. That is
+        // insertion order for a LinkedHashMap and hash order for a plain HashMap.
+        for (final Map.Entry<Locale, PointOfSalesDescription> entry : pointOfSalesDescriptions.entrySet()) {
+            final Locale key = entry.getKey();
+            if (key != null && entry.getValue() != null && language.equals(key.getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getDistrict() {
